A player who logs out on the death screen and comes back later joins the server dead. The join trigger skips that player, and nothing makes up for it once they respawn, so effects meant to run on joining never happen for that session. The trigger should still fire for such a player, once, shortly after they respawn. If they leave again without respawning, nothing should fire and nothing about that join should be kept. Players who join alive must see no difference. Effects run late still receive the original join event.

The join handler takes the player from the `PlayerJoinEvent` and returns at once if `player.isDead()` is true or `player.isValid()` is false. For a dead player that return is final. The handler has no memory of having skipped anyone, and the join event does not come a second time in the same session.

Being dead at join is an ordinary state. Someone who dies, disconnects on the death screen and reconnects is loaded with no health and sees the death screen again. The skip itself is sensible, since activating effects on a corpse is pointless and could misbehave. What is wrong is that a temporary condition is treated as a permanent refusal. From the player's side they joined, clicked respawn, and their join effects are missing until they relog.

The two halves of the condition deserve different answers. Dead has a clear end, because the server announces it with `PlayerRespawnEvent`. Not valid while alive has no matching event, so I have nothing reliable to wait for, and I keep dropping that case exactly as now. I therefore split the check: dead means remember the join, alive and valid means activate, alive and not valid means do nothing.

What I remember is the `PlayerJoinEvent` itself, in a map keyed by the player's UUID. A plain set of UUIDs would be lighter, but then the late activation would have no join event to work from. Effects behind this trigger probably expect the event they get to be a join event, and handing them a respawn event could break a cast somewhere. Keeping the original also lets one private method, `activateItems`, serve both the immediate and the late path with the same argument type. The cost is that changes to the event, such as a different join message, have no effect by then, because the server has finished with it.

I considered activating directly inside the respawn handler, but the player may still count as dead while that event is being handled, and an effect applied there could be lost when the server finishes resetting the player. Running on the next tick through the Bukkit scheduler avoids that. Polling from a repeating task until the player is alive would also work, but it spends ticks on people who may sit on the death screen for an hour, whereas the respawn event tells me exactly when to look.

The scheduler needs a plugin. The plugin's `TriggerHandler` calls `register(addonPlugin, new JoinTrigger())`, so the trigger is built without arguments and I want that call to keep compiling untouched. `JavaPlugin.getProvidingPlugin(JoinTrigger.class)` gives me the plugin whose class loader supplied this class, with no constructor change. That holds as long as the class is loaded from a plugin jar, which is probably so here but worth confirming on a running server. I also rely on that registration picking up every `@EventHandler` method on the object, which is the usual Bukkit behaviour.

Take a player who joins with 0 health. Today `isDead()` is true, the handler returns, the later respawn goes unnoticed here, and the count of activations for the session is zero. With the new code the join puts one entry in `pendingJoins`, the respawn finds it and schedules `resumeJoin`, and a tick later the player is alive, the entry is removed and `activateItems` runs once with the stored event. A second death and respawn in that session finds no entry and does nothing.

Now take a player who joins with 20 health and is valid. Today both checks pass and the code goes on to collect items with `GetAllRollItems.getAllItems(player)`. With the new code `isDead()` is false, nothing is stored, `isValid()` is true and `activateItems` runs immediately, inside the same handler at the same `HIGHEST` priority. When that player dies and respawns later, `containsKey` is false and the respawn handler returns, so an ordinary respawn never turns into a join activation.

The tick between respawn and activation leaves room for a few races. If the player leaves in it, the quit handler has already removed the entry and `resumeJoin` stops on a null lookup. If they die again, `resumeJoin` sees `isDead()` and leaves the entry in place, so the next respawn tries again. If two respawns are scheduled close together, the first to run removes the entry and the second finds nothing. I read the player from the stored event instead of capturing it in the task, so a quick reconnect cannot pair a new join with an old player object.

Removal on quit matters for more than tidiness. Each entry holds an event, which holds a player object, so a forgotten one would keep a disconnected player in memory. A kick also ends in a quit event, so the one handler covers both. A later join while dead simply stores its own event under the same UUID. These events are all handled on the main thread, as is a task started with `runTask`, so a plain `HashMap` is enough.

I give the new public handlers specific names, `onRespawnAfterJoin` and `onQuitBeforeRespawn`, because a general `onQuit` or `onRespawn` might collide with something in `AdvancedTrigger` or mislead a reader about its scope. Both run at `MONITOR`, since they only observe what happened and alter neither event. A short class comment records the delayed case, which is otherwise surprising in a class called `JoinTrigger`.

A test should pin down that a dead join activates nothing by itself, that a respawn plus one tick activates exactly once with the original `PlayerJoinEvent`, and that another respawn adds nothing. It should also check that quitting before the respawn, or between the respawn and the tick, gives no activation, and that dying again inside that tick postpones it instead of losing it. Finally, a live join should activate without waiting for any tick, and a player who is alive but not valid should still get nothing.

@@ -1,18 +1,34 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.actions.AdvancedTrigger;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Activates the items of a player who joins the server.
+ * <p>
+ * A player who joins while dead is not skipped for good: the join is kept
+ * until the first respawn and the items are activated right after it.
+ */
 public class JoinTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    // joins of players who were dead at the time, by player id
+    private final Map<UUID, PlayerJoinEvent> pendingJoins = new HashMap<>();
 
     public JoinTrigger() {
         super(STRINGS[0]);
@@ -22,10 +38,21 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
 
+        Player player = event.getPlayer();
+
+        if (player.isDead()) {
+            // finish this join once the player has respawned
+            pendingJoins.put(player.getUniqueId(), event);
+            return;
+        }
+
+        if (player.isValid()) activateItems(event);
+    }
+
+    private void activateItems(PlayerJoinEvent event) {
+
         String[] flags = HoldItemTrigger.flags();
         Player player = event.getPlayer();
-
-        if (player.isDead() || !player.isValid()) return;
 
         List<StackItem> items = GetAllRollItems.getAllItems(player);
 
@@ -41,6 +68,41 @@
             if(flags == null) break;
         }
 
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawnAfterJoin(PlayerRespawnEvent event) {
+
+        UUID playerId = event.getPlayer().getUniqueId();
+
+        if (!pendingJoins.containsKey(playerId)) return;
+
+        // the player may still count as dead during this event, so wait a tick
+        Bukkit.getScheduler().runTask(
+                JavaPlugin.getProvidingPlugin(JoinTrigger.class),
+                () -> resumeJoin(playerId));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuitBeforeRespawn(PlayerQuitEvent event) {
+        pendingJoins.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void resumeJoin(UUID playerId) {
+
+        PlayerJoinEvent joinEvent = pendingJoins.get(playerId);
+
+        // the player left, or an earlier respawn already finished this join
+        if (joinEvent == null) return;
+
+        Player player = joinEvent.getPlayer();
+
+        // died again in the meantime, the next respawn picks it up
+        if (player.isDead()) return;
+
+        pendingJoins.remove(playerId);
+
+        if (player.isValid()) activateItems(joinEvent);
     }
 
     static {
